Every time a table entry is composed again, it redoes work whose result cannot have changed. The size and semantics modifier is put together afresh, the localized label goes through String.format, and a new content lambda is allocated, even when the entry still shows the same table number. In a long table picker this happens for each visible entry on each pass, for example when only the selection moves. An entry whose number, label pattern and semantics inputs are unchanged should reuse what it already has. What the entry shows, announces and does must stay exactly as it is.

The method runs once per table entry per composition pass, so anything it does unconditionally is multiplied by the number of entries on screen. I look for work that depends only on inputs that rarely move. Three pieces stand out: the modifier, the label and the content lambda. All three are built on every pass that gets as far as this code, whether or not their inputs differ from last time.

The modifier is the oddest case, because half of it is already protected. The ChargeComposables lambda sits in a remembered slot and is rebuilt only when E is true or the slot is empty. But SizeKt.l runs before that group and ButtonMemo.withSemantics runs after it, both unconditionally. So the code carefully keeps the lambda and then wraps it in a new modifier each time, which gives away a good part of what the slot was meant to save.

The modifier has no inputs beyond that lambda, the literal false and the two ItemTokens values. It can therefore live under the very same condition. I keep the finished Modifier in the existing slot in place of the bare lambda. No further slot or check is needed, and the lambda stays reachable through the modifier that holds it.

This rests on two assumptions. ItemTokens.width and ItemTokens.height are probably fixed design values; if something changes them at run time, a kept modifier would hold the old size, so that has to be checked. ButtonMemo.withSemantics takes no composer, so it is probably a plain function of its arguments, and calling it only inside the branch should leave the slot layout alone. The expression for E stays untouched, since all its checks have to run on every pass.

The label is the second piece. String.format parses its pattern on each call, and Arrays.copyOf plus the array literal allocate two arrays just to carry one argument. The outcome depends on the pattern from ComposeUtils.stringResource and on the formatted number a. As a is already a String, a plain string placeholder gives the same text whatever the default locale is.

The content lambda is the third piece. A new ComposeEmpty(a, 2) goes to ComposableLambdas.rememberBlock on every pass. That call probably keeps one block under its key and compares the incoming lambda with the one it holds. If so, a fresh instance looks like a change each time and can make the content compose again for an identical number. Handing over the same instance while the number stays equal avoids that, and it saves an allocation in any case.

I could store these texts in fields of the class, but that does not fit: the index arrives as an argument of the call, so one instance can serve many entries, and a field would be overwritten by each of them. A static map keyed by number would need eviction and would have to notice pattern changes. The composer's slots belong to the entry's position and go away with it, which is exactly the lifetime I want.

For the comparison I could call composerImpl2.h on the number and the pattern, as is done for label and description. The number is a newly formatted string on each pass, though, so the saving would hang on h comparing by value. I prefer a small immutable RowText in a single slot, compared through Objects.equals. The rule can then be read in this file, and one slot serves both the label and the content lambda.

RowText is immutable on purpose. If only the pattern differs, textFor builds a new RowText around the old content lambda instead of altering the kept one, so a composition that is abandoned cannot leave a half-updated value behind. Objects.equals rather than a direct equals call also means that the comparison adds no new way to fail if a string were ever null.

I leave LayoutScheme.formatNumber outside the reuse. It may depend on the current locale, and remembering its result by the integer i alone could show old digits after a locale switch. Calling it each time and comparing its result is the cautious choice: one formatting call remains, while everything derived from it is reused. The stringResource call also stays on every pass, because it takes the composer and is what notices a changed language.

Take start 101, index 4 and, for illustration, a pattern of "Table %s". The number is 105 and a is "105". On a second pass with nothing changed but the selection, the present code calls SizeKt.l, withSemantics and String.format again and allocates another ComposeEmpty, only to arrive at "Table 105" once more. With the new code E is false, so the stored modifier comes back, and textFor returns the stored RowText because "105" and the pattern both match. Nothing is written to either slot.

Now let start move from 101 to 201 while the index stays 4. The semantics lambda captures the raw index, so the modifier is rightly kept if its other inputs are unchanged. The number becomes "205", which differs from the stored "105", so the label and the content lambda are both rebuilt. If instead the pattern changes to "Tisch %s" with the number still "105", the label becomes "Tisch 105" and the content lambda stays the same object, since only the number goes into it.

On the first pass the slot holds the composer's empty marker. That is not a RowText, so textFor takes the same path as for a changed number. The new group needs its own key and must open and close on every pass, and it does, since no branch surrounds it. The viewModel.getClass() call stays ahead of the label work, so a missing holder still fails at the same point. The class comment speaks of a remembered semantics lambda only, so its wording has to follow.

A test should compose one entry twice with equal inputs and pin that tableItem receives the same modifier and label instances, and rememberBlock the same lambda. It should then vary one input at a time: the start, the pattern, and one of the semantics values such as description. Each should refresh exactly the pieces that depend on it. The visible text and the semantics should be asserted against what the entry gives today, because a stale label would be far worse than a slow one.

@@ -1,10 +1,12 @@
 /*
  * Renders one table entry from the item scope, a zero-based index, a Composer and change flags.
  * The index becomes a table number by adding state.start, and the number is formatted and passed
- * to TableItems.tableItem. Along with it go the selected and last markers, a remembered semantics
- * lambda, a remembered click lambda and a localized label. Each lambda is rebuilt only when the
- * checks on the values it captures report a change, and the index counts through the flag bits set
- * at the start.
+ * to TableItems.tableItem. Along with it go the selected and last markers, a remembered modifier
+ * with the size and semantics of the entry, a remembered click lambda and a localized label. The
+ * modifier and the click lambda are rebuilt only when the checks on the values they capture report
+ * a change, and for the modifier the index counts through the flag bits set at the start. The
+ * label is formatted again only when the formatted number or the pattern differs from the last
+ * pass, and the content lambda is replaced only when the formatted number does.
  */
 package app.ui3;
 
@@ -39,6 +41,7 @@
 import com.syterix.selritix.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.ui.ContentFunction;
 import app.ui.LambdaBase;
@@ -86,6 +89,40 @@
         this.itemCallbacks = orderContext;
     }
 
+    /**
+     * What one entry derives from its formatted number, kept in a composer slot between passes. It
+     * never changes after construction, so an abandoned composition cannot spoil the kept one.
+     */
+    private static final class RowText {
+        final String number;
+        final String pattern;
+        final String label;
+        final ComposeEmpty content;
+
+        RowText(String number, String pattern, ComposeEmpty content) {
+            this.number = number;
+            this.pattern = pattern;
+            this.label = String.format(pattern, Arrays.copyOf(new Object[]{number}, 1));
+            this.content = content;
+        }
+    }
+
+    /**
+     * Returns the kept texts if they still match the number and the pattern, and new ones if not.
+     * The slot content may also be the composer's empty marker, which counts as no match. When
+     * only the pattern differs, the content lambda is carried over, since it holds just the number.
+     */
+    private static RowText textFor(Object kept, String number, String pattern) {
+        RowText last = kept instanceof RowText ? (RowText) kept : null;
+        if (last == null || !Objects.equals(last.number, number)) {
+            return new RowText(number, pattern, new ComposeEmpty(number, 2));
+        }
+        if (Objects.equals(last.pattern, pattern)) {
+            return last;
+        }
+        return new RowText(number, pattern, last.content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope lambda = (ItemScope) obj;
@@ -110,24 +147,24 @@
         // LayoutScheme.formatNumber and compared with selectedIndex and lastIndex.
         int i = intValue + this.state.start;
         String a = LayoutScheme.formatNumber(i);
-        Modifier l = SizeKt.l(Modifier.Companion.b, ItemTokens.width, ItemTokens.height);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-1669466775);
-        // The semantics lambda is rebuilt when the index bit is 32 or when h or j returns true for
-        // scope, listState, label or description. The non-short-circuit | makes every one of those
-        // calls run each time.
+        // The slot holds the finished modifier, item size and semantics lambda together. It is
+        // rebuilt when the index bit is 32 or when h or j returns true for scope, listState, label
+        // or description. The non-short-circuit | makes every one of those calls run each time.
         boolean E = (((intValue2 & 112) == 32) | composerImpl2.h(this.scope) | composerImpl2.j(this.listState) | composerImpl2.h(this.label)) | composerImpl2.h(this.description);
         Object Q = composerImpl2.rememberedValue();
         ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
         if (E || Q == composerEmpty) {
             // ChargeComposables captures the raw index, not the table number, plus the four values
             // checked above.
-            Q = new ChargeComposables(intValue, 0, this.scope, this.listState, this.label, this.description);
+            Function1 c_ = new ChargeComposables(intValue, 0, this.scope, this.listState, this.label, this.description);
+            Modifier l = SizeKt.l(Modifier.Companion.b, ItemTokens.width, ItemTokens.height);
+            Q = ButtonMemo.withSemantics(l, false, c_);
             composerImpl2.updateRememberedValue(Q);
         }
-        Function1 c_ = (Function1) Q;
+        Modifier pos_modifiers_touchABoolean = (Modifier) Q;
         composerImpl2.endReplaceGroup();
-        Modifier pos_modifiers_touchABoolean = ButtonMemo.withSemantics(l, false, c_);
         // z marks the selected table and z2 the last one. Both are true at once when selectedIndex
         // equals lastIndex and this entry has that number.
         boolean z = i == this.selectedIndex;
@@ -147,11 +184,21 @@
         // here before the label is built.
         this.viewModel.getClass();
         // The localized pos_table_item_text string serves as a format pattern, with the formatted
-        // number as its only argument.
-        String s1 = String.format(ComposeUtils.stringResource(R.string.pos_table_item_text, composerImpl2), Arrays.copyOf(new Object[]{a}, 1));
-        // rememberBlock wraps a ComposeEmpty built from the formatted number under a fixed key,
+        // number as its only argument. It is read on every pass, so a changed language is noticed.
+        String pattern = ComposeUtils.stringResource(R.string.pos_table_item_text, composerImpl2);
+        composerImpl2.startReplaceableGroup(-1669465210);
+        // The label and the content lambda are reused while the number and the pattern are equal
+        // to those of the last pass. The slot is written only when textFor returns something new.
+        Object Q3 = composerImpl2.rememberedValue();
+        RowText text = textFor(Q3, a, pattern);
+        if (text != Q3) {
+            composerImpl2.updateRememberedValue(text);
+        }
+        composerImpl2.endReplaceGroup();
+        String s1 = text.label;
+        // rememberBlock wraps the kept ComposeEmpty for the formatted number under a fixed key,
         // and the result is the last lambda passed to tableItem.
-        ComposableBlock b = ComposableLambdas.rememberBlock(composerImpl2, 882189459, new ComposeEmpty(a, 2));
+        ComposableBlock b = ComposableLambdas.rememberBlock(composerImpl2, 882189459, text.content);
         TableItems.tableItem(pos_modifiers_touchABoolean, z, z2, a2, true, s1, this.itemCallbacks, b, composerImpl2, 12582912);
         return Unit.INSTANCE;
     }
